The export and template download both reset the response and set attachment headers before they know whether they can produce a file. If the template is missing or fails while rendering, the caller is left with a response that is already marked as a download and may already hold part of a workbook. It then cannot send a clean error. Both methods should build the whole file first and touch the response only once the file is ready. The response should then carry the exact content length. Today's exception messages should stay as they are.

Both response-writing methods follow the same order today. They call response.reset(), open the template with getResourceAsStream and the output stream with response.getOutputStream(), and set Accept-Ranges, Content-Disposition and the content type. Only after that do they do the real work. exportExcel hands the template stream and the live servlet stream to processTemplate, so jxls writes straight into the response. downloadExcelTemplate copies the template into the response in 1024-byte chunks and flushes after every chunk.

That order causes the weakness. By the time anything can go wrong with the template, the caller's response has been cleared and turned into an attachment. With a missing template in downloadExcelTemplate, the null check fires after the headers are set. The RuntimeException("文件没有找到!") then falls into the final catch and comes out as "导出文件报错!". The response still says attachment with an encoded filename, and an error handler further up inherits those headers. In exportExcel a missing template is never checked at all. The null stream goes on into JxlsHelper and probably fails there with a NullPointerException, which also ends in the generic catch, again after the headers are in place. A template that fails halfway through rendering is worse. Whatever jxls has already pushed into the servlet stream may be on its way to the client, and nothing can take it back.

A Content-Length header is also never sent. The copy loop flushes each chunk, so the container most likely falls back to chunked transfer. A browser then cannot show progress or tell a truncated file from a complete one.

The fix I want is to split each method into two phases. First produce the complete file as a byte array without touching the response. Then reset the response, set the headers, including the content length now that it is known, and write the bytes in one go. A failure in the first phase then leaves the response exactly as the caller handed it over. The exception still reaches the caller with today's text, and the caller is free to build a proper error reply.

I considered two lighter options the code itself suggests. One is to move the null check in front of response.reset() and keep streaming. That fixes the missing-file case only. A broken expression or bad data inside the template still fails after the headers are out. The other is to keep streaming and, on failure, try to undo the response with another reset or resetBuffer. That only works while the container buffer has not been committed, which depends on buffer size and the file's size, so it is not something to rely on. Buffering is the only way that holds in every case. It costs one extra copy of the file in memory. Jxls already builds the whole workbook in memory through POI, so probably the extra copy does not change the memory profile much. Templates are small.

The shared pieces become two private helpers. The first opens a template from the class loader and throws the existing RuntimeException("文件没有找到!") when the resource is absent, logging "文件没有找到！" as downloadExcelTemplate already does. Both methods call it as the first resource of their try-with-resources. When it throws, there is nothing to close, and the exception is caught by the last catch as today. The second helper takes the file name, the byte array and the response. It performs the reset, opens the output stream, sets the three existing headers plus setContentLength, and writes and flushes the array. The URLEncoder call lives only there now, so the UnsupportedEncodingException branch moves with it. That helper keeps the three-level catch structure and the same log and exception texts: encoding errors get "文件名编码错误或文件没有找到!", IO errors get "IO流获取报错!", and anything else gets "导出文件报错!".

In exportExcel, the render phase writes into a ByteArrayOutputStream instead of the servlet stream. processTemplate already takes any OutputStream, so neither overload needs to change. I keep params.put("converter", new ExcelDateConverter()) and move it ahead of the try. The caller's map gets the converter even when the template turns out to be missing, as it does today. The render phase keeps the FileNotFoundException, IOException and Exception catches with their current messages. FileNotFoundException stays catchable because the block still throws IOException through processTemplate and close. The byte array is assigned at the end of the try, and every catch throws, so the compiler sees it as definitely assigned before the write helper runs.

In downloadExcelTemplate, the copy loop keeps its 1024-byte buffer and its read-until-minus-one condition. It now writes into the in-memory buffer, and the per-chunk flush goes away because flushing a ByteArrayOutputStream is pointless. The comment about chunk sizes has to be corrected. The chunks are now read, not sent. The comment saying the missing-file RuntimeException reaches the final catch stays true and moves above the new try.

Take a 2500-byte template through the download. Today the response is reset, the headers go out, and the bytes might leave as 1024, 1024 and 452 with a flush after each, with no length header. Under the new code the three reads fill a 2500-byte array. Only then is the response reset, Content-Length is set to 2500, and the array is written once. The client receives the same bytes in the same content type under the same Content-Disposition.

Now take exportExcel with "xls/none.xlsx". Today the response is reset and given attachment headers, the converter is put into params, and the null stream fails inside jxls. The caller gets RuntimeException("导出文件报错!"). Under the new code the converter is put into params and the template helper logs "文件没有找到！" and throws. The generic catch logs "导出文件报错！" and throws RuntimeException("导出文件报错!"). The exception type and message are unchanged, but reset() is never called and no header is set. The download case with the same path behaves the same way, and its message stays "导出文件报错!" too.

What a caller can notice: a successful download or export now carries a Content-Length header. A failed one leaves the response untouched instead of reset and marked as an attachment. The export path now also logs the missing-template line before the generic one. Exception types and texts, header values, content type and file contents all stay the same. readExcel and readMoreExcel are not involved. The class header comment describes the old order, so it needs to say that the file is built first and the response written afterwards.

The new code needs an import for java.io.ByteArrayOutputStream. Nothing else is new. The public signatures stay exactly as they are, so the bean lookup by name and every existing call keep compiling and receiving what they receive today.

A test should pin down the new guarantees with a mock response. After a successful downloadExcelTemplate, the content length equals the template's size and the body matches the resource byte for byte. After a successful exportExcel, the content length equals the body's length. For the missing-template cases of both methods, it should check that the exception is still thrown and that a header set on the response beforehand is still present. That proves nothing was reset and no Content-Disposition was written.

@@ -2,14 +2,15 @@
  * Wraps jxls for Excel import and template-based export over classpath resources and servlet
  * responses. The read methods load a jxls XML mapping and register one CommonDateConverter for
  * nine date and time classes. They then fill beans from the workbook into either a caller-supplied
- * map or a list held under the key dataList. The export and download methods reset the response
- * and set attachment headers. Export then renders a template through processTemplate, while
- * download copies the template bytes unchanged. Caught failures are logged and rethrown as
- * RuntimeException.
+ * map or a list held under the key dataList. The export and download methods first build the whole
+ * file in memory: export renders a template through processTemplate, while download copies the
+ * template bytes unchanged. Only then do they reset the response and write the file with attachment
+ * headers and a Content-Length. Caught failures are logged and rethrown as RuntimeException.
  */
 package com.dorretia.mmbdf.service.commons.utils.xls;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -128,20 +129,17 @@
      * 通用 按模板导出EXCEL并下载
      */
     public void exportExcel(Map<String, Object> params,String fileName,String templatePath,HttpServletResponse response) {
-        // Resetting before the output stream is opened keeps earlier headers or buffered content
-        // out of the download.
-        response.reset();
-        try (InputStream inputStream = this.getClass().getClassLoader().getResourceAsStream(templatePath);
-             OutputStream outputStream = response.getOutputStream();) {
-            response.setHeader("Accept-Ranges", "bytes");
-            response.setHeader("Content-Disposition",
-                    String.format("attachment; filename=%s", URLEncoder.encode(fileName, "UTF-8")));
-            response.setContentType("application/octet-stream;charset=UTF-8");
-            // The caller's params map is modified: templates can reference an ExcelDateConverter
-            // under the key converter.
-            params.put("converter",new ExcelDateConverter());
-            processTemplate(inputStream,outputStream,params);
-        } catch (FileNotFoundException | UnsupportedEncodingException e) {
+        // The caller's params map is modified: templates can reference an ExcelDateConverter
+        // under the key converter.
+        params.put("converter",new ExcelDateConverter());
+        // The workbook is rendered into memory before the response is touched, so a missing or
+        // failing template leaves no attachment headers and no half-written file behind.
+        byte[] content;
+        try (InputStream inputStream = openTemplate(templatePath);
+             ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
+            processTemplate(inputStream,buffer,params);
+            content = buffer.toByteArray();
+        } catch (FileNotFoundException e) {
             log.error("文件名编码错误或文件没有找到！", e);
             throw new RuntimeException("文件名编码错误或文件没有找到!");
         } catch (IOException e) {
@@ -151,6 +149,7 @@
             log.error("导出文件报错！", e);
             throw new RuntimeException("导出文件报错!");
         }
+        writeAttachment(fileName, content, response);
     }
 
 
@@ -161,30 +160,24 @@
      * @param response HttpServletResponse
      */
     public void downloadExcelTemplate(String fileName,String templatePath,HttpServletResponse response) {
-        response.reset();
-        try (InputStream inputStream = this.getClass().getClassLoader().getResourceAsStream(templatePath);
-             OutputStream outputStream = response.getOutputStream();) {
-            response.setHeader("Accept-Ranges", "bytes");
-            response.setHeader("Content-Disposition",
-                    String.format("attachment; filename=%s", URLEncoder.encode(fileName, "UTF-8")));
-            response.setContentType("application/octet-stream;charset=UTF-8");
-            // The RuntimeException thrown here is neither FileNotFoundException nor IOException.
-            // It therefore reaches the final catch and is rethrown with the generic export
-            // message.
-            if (inputStream == null) {
-                log.error("文件没有找到！");
-                throw new RuntimeException("文件没有找到!");
-            }
-            // Copies in 1024-byte chunks, flushing each, until read returns -1. A 2500-byte
-            // template might go out as 1024, 1024 and 452 bytes.
+        // The template is read fully before the response is touched, so a missing or unreadable
+        // template leaves the caller's response as it was.
+        byte[] content;
+        // The RuntimeException thrown by openTemplate for a missing file is neither
+        // FileNotFoundException nor IOException. It therefore reaches the final catch and is
+        // rethrown with the generic export message.
+        try (InputStream inputStream = openTemplate(templatePath);
+             ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
+            // Reads in 1024-byte chunks until read returns -1. A 2500-byte template might be read
+            // as 1024, 1024 and 452 bytes, and is then sent in one piece.
             byte[] bytes = new byte[1024];
             int len = inputStream.read(bytes);
             while (len != -1) {
-                outputStream.write(bytes, 0, len);
-                outputStream.flush();
+                buffer.write(bytes, 0, len);
                 len = inputStream.read(bytes);
             }
-        } catch (FileNotFoundException | UnsupportedEncodingException e) {
+            content = buffer.toByteArray();
+        } catch (FileNotFoundException e) {
             log.error("文件名编码错误或文件没有找到！", e);
             throw new RuntimeException("文件名编码错误或文件没有找到!");
         } catch (IOException e) {
@@ -194,6 +187,34 @@
             log.error("导出文件报错！", e);
             throw new RuntimeException("导出文件报错!");
         }
+        writeAttachment(fileName, content, response);
+    }
+
+    /**
+     * Writes a fully built file as an attachment. Resetting before the output stream is opened
+     * keeps earlier headers or buffered content out of the download; the byte count is known, so
+     * it is sent as Content-Length.
+     */
+    private void writeAttachment(String fileName, byte[] content, HttpServletResponse response) {
+        response.reset();
+        try (OutputStream outputStream = response.getOutputStream()) {
+            response.setHeader("Accept-Ranges", "bytes");
+            response.setHeader("Content-Disposition",
+                    String.format("attachment; filename=%s", URLEncoder.encode(fileName, "UTF-8")));
+            response.setContentType("application/octet-stream;charset=UTF-8");
+            response.setContentLength(content.length);
+            outputStream.write(content);
+            outputStream.flush();
+        } catch (UnsupportedEncodingException e) {
+            log.error("文件名编码错误或文件没有找到！", e);
+            throw new RuntimeException("文件名编码错误或文件没有找到!");
+        } catch (IOException e) {
+            log.error("IO流获取报错！", e);
+            throw new RuntimeException("IO流获取报错!");
+        } catch (Exception e) {
+            log.error("导出文件报错！", e);
+            throw new RuntimeException("导出文件报错!");
+        }
     }
 
     private void processTemplate(InputStream templateStream ,OutputStream targetStream ,Context context)
@@ -209,4 +230,17 @@
             throws IOException {
         processTemplate(templateStream,targetStream,new Context(varMap));
     }
+
+    /**
+     * Opens a template from the classpath, failing with the existing "file not found" exception
+     * before any response is modified.
+     */
+    private InputStream openTemplate(String templatePath) {
+        InputStream inputStream = this.getClass().getClassLoader().getResourceAsStream(templatePath);
+        if (inputStream == null) {
+            log.error("文件没有找到！");
+            throw new RuntimeException("文件没有找到!");
+        }
+        return inputStream;
+    }
 }
